The home fragment has two attach entry points that behave differently. The Activity overload refuses a second attach to a different activity, but the Context overload never checks. If the fragment is re-attached through that path, it quietly keeps the context wrapper built for the first activity, and getContext keeps handing out that stale context. The two overloads also carry separate copies of the inject-once logic. Both attach paths should enforce the same rule with the same failure message, and share one injection step, so they cannot drift apart again.

The fragment keeps a fragment-scoped context wrapper in contextWrapper. The wrapper is built lazily by initContextWrapper, and only while the field is still null, so the first host context it sees is the one it keeps for the rest of the fragment's life. getContext returns that wrapper whenever a base context exists or the context fix is disabled. That makes the wrapper the fragment's real answer to "which context am I in".

There are two onAttach overloads. The Activity one sets mCalled and then runs a Preconditions.checkState. The check passes only if no wrapper exists yet, or if FragmentComponentManager.findActivity(wrapper) is the same object as the activity being attached. Otherwise it fails with the message "onAttach called multiple times with different Context! Hilt Fragments should not be retained." After that it calls initContextWrapper and, guarded by injected, casts generatedComponent() to HomeFragmentInjector once.

The Context overload calls super.onAttach(context), then initContextWrapper, then the same guarded cast. It performs no host check at all. When a wrapper already exists, initContextWrapper does nothing, so an attach to a second activity through this path leaves contextWrapper bound to the first activity. No error is raised.

Whether that path is reached without the Activity overload depends on the base fragment. The usual base probably forwards onAttach(Context) to onAttach(Activity) when the host has an activity, but that still has to be checked for this fragment.Fragment. Either way, the rule the file states in its own failure message holds on one entry point and not the other. That leaves the fragment's invariant resting on behaviour outside the file.

Take an example. The fragment is first attached to activity A, then retained and attached to activity B through onAttach(Context), without the base routing through the Activity overload. Today super.onAttach(B) runs, initContextWrapper sees a non-null wrapper and leaves it alone, and injected is already true. The method returns normally, and getContext from then on returns the wrapper around A's context. Views inflated through that context and anything resolved from it point at a destroyed activity. Under the new code the same call resolves B's activity, compares it with findActivity of the existing wrapper (A), and checkState fails with the retained-fragment message. That is the same outcome the Activity overload already produces for B.

For the ordinary first attach nothing observable changes. With no wrapper, the check passes trivially, initContextWrapper builds a wrapper from super.getContext(), and the component is looked up once. If the base does forward to onAttach(Activity), that inner call performs the first attach. The outer Context call then finds a wrapper built from the very context it was given, so findActivity on both sides yields the same activity and the check passes. injected is already true, so no second lookup happens.

The fix I want is one shared attach step that both overloads call. It takes the host, checks it against the existing wrapper, builds the wrapper if needed, and does the guarded injection. The Activity overload keeps setting mCalled and passes the activity. The Context overload keeps calling super.onAttach(context) first, so that super.getContext() reflects the new host before any wrapper is built, and then passes FragmentComponentManager.findActivity(context).

Both sides of the comparison then go through the same function. That matters because comparing the wrapper's activity against a raw context would fail whenever the attach context is itself a wrapper around the activity. findActivity is already called here with a ContextWrapper. It probably accepts any Context and unwraps until it reaches an activity, so passing the attach context works the same way. The helper takes its host as a Context so it works whichever of Activity or Context that function returns.

I considered copying the checkState block into onAttach(Context) and leaving the duplication. That would close the gap today, but it keeps two hand-maintained copies of the same logic: the check, the injected guard, and the cast. The current drift between the overloads is exactly what such copies lead to.

I also considered rebuilding the wrapper on a host change instead of failing. That contradicts the failure message the file already commits to, and it would silently change what getContext returns for a retained fragment. The component itself was looked up once for the first host. Rejecting the second host is the conservative choice and matches existing behaviour on the Activity path.

Splitting the work into three small methods keeps each piece readable. The host check holds the checkState and its explanatory comment. The inject-once method holds the injected guard and the type-only cast, with the comments that already explain them. The attach step calls them in order: check, wrap, inject. The order matters. The check has to run before initContextWrapper, because once a wrapper exists for the new host the comparison would always pass. The failure message moves into a single private constant so both paths report identical text. The class header comment currently says only that whichever overload runs first wraps and injects, so I will extend it to say that both overloads share one attach step that rejects a different host.

There are a few edge cases. If the attach context is not inside any activity, findActivity probably returns that context itself. On a first attach the check still passes, because the wrapper is null. On a later attach it fails unless it resolves to the same object as the wrapper's activity, which is the intended strictness. If the base does forward to the Activity overload with a different activity, the inner call fails first with the same message, exactly as today.

mCalled handling, the super call, the getContext null rule, onGetLayoutInflater and generatedComponent's double-checked locking are all untouched. The cast to HomeFragmentInjector stays a type check only. Nothing about saved state or the generated component type changes.

A test should pin down several things. First, a single onAttach(Context) followed by getContext returns a wrapper whose activity is the attached one. Second, onAttach(Context) with activity A and then with activity B fails checkState with the retained-fragment message, even with a base that does not forward to the Activity overload. Third, repeating onAttach(Context) with the same activity succeeds and does not look up the component a second time. Fourth, a mix of onAttach(Activity) and onAttach(Context) for the same activity succeeds, in either order.

@@ -2,9 +2,10 @@
  * Hosts the home screen as a Compose view inside a fragment that takes part in dependency
  * injection. onCreateView returns a compose view whose content is built around this fragment. The
  * other members keep a fragment-scoped context wrapper and a lazily created component manager.
- * Whichever onAttach overload runs first wraps the context and looks up the generated component
- * once, guarded by the injected flag. getContext and the layout inflater both hand out the wrapper
- * instead of the raw context.
+ * Both onAttach overloads go through one attach step: it rejects a host activity other than the
+ * one the existing wrapper was built for, wraps the context, and looks up the generated component
+ * once, guarded by the injected flag, whichever overload runs first. getContext and the layout
+ * inflater both hand out the wrapper instead of the raw context.
  */
 package com.github.garnoza.doubean.feature.home;
 
@@ -40,6 +41,14 @@
 import homescreen.HomeFragmentInjector;
 
 public final class HomeFragment extends Fragment implements GeneratedComponentManagerHolder {
+    /** Failure text for an attach to a host other than the one the wrapper was built for. */
+    private static final String RETAINED_FRAGMENT_MESSAGE =
+            "onAttach called multiple times with different Context! Hilt Fragments should not be retained.";
+
+    /**
+     * Built on the first attach and kept afterwards, so it always belongs to the first host
+     * activity; every attach, through either overload, checks the new host against it.
+     */
     public ContextWrapper contextWrapper;
     public boolean contextFixDisabled;
     /**
@@ -76,6 +85,35 @@
         }
     }
 
+    /**
+     * Shared by both onAttach overloads. host is the activity the fragment is being attached to,
+     * as found from the context it was given. The host check runs before the wrapper is built,
+     * since a wrapper built for the new host would always pass it.
+     */
+    public final void attachToHost(Context host) {
+        checkSameHost(host);
+        initContextWrapper();
+        injectOnce();
+    }
+
+    public final void checkSameHost(Context host) {
+        ContextWrapper wrapper = this.contextWrapper;
+        // When a wrapper already exists, the new host must be the activity it was built for; a
+        // different host makes checkState fail with the retained-fragment message.
+        Preconditions.checkState(wrapper == null || FragmentComponentManager.findActivity(wrapper) == host,
+                RETAINED_FRAGMENT_MESSAGE);
+    }
+
+    public final void injectOnce() {
+        // The injected flag limits the component lookup to the first attach, whichever overload
+        // runs first.
+        if (!injected) {
+            injected = true;
+            // only checks the component type
+            ((HomeFragmentInjector) generatedComponent()).getClass();
+        }
+    }
+
     @Override
     public final Object generatedComponent() {
         if (componentManager == null) {
@@ -108,28 +146,14 @@
     @Override
     public final void onAttach(Activity activity) {
         mCalled = true;
-        ContextWrapper wrapper = this.contextWrapper;
-        // When a wrapper already exists, the new activity must be the one it was built for; a
-        // different activity makes checkState fail with the message below.
-        Preconditions.checkState(wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity,
-                "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        initContextWrapper();
-        // The injected flag limits the component lookup to the first attach, whichever overload
-        // runs first.
-        if (!injected) {
-            injected = true;
-            // only checks the component type
-            ((HomeFragmentInjector) generatedComponent()).getClass();
-        }
+        attachToHost(activity);
     }
 
     @Override
     public final void onAttach(Context context) {
+        // super runs first so that super.getContext() already reflects the new host when the
+        // wrapper is built.
         super.onAttach(context);
-        initContextWrapper();
-        if (!injected) {
-            injected = true;
-            ((HomeFragmentInjector) generatedComponent()).getClass();
-        }
+        attachToHost(FragmentComponentManager.findActivity(context));
     }
 }
